Converting an array of eNotifyTypeHolder objects loses the fact that two positions refer to the same holder. If one holder stands at two places in an array, or in two rows of a two-dimensional array, the result has an independent holder at each place. A value later set through one place is then not seen through the other, as it was in the source.

Within one array conversion, in either direction, positions that share a holder should share one in the result. Distinct holders must stay distinct, and null arrays and null rows must still come back empty.

The class copies holders between the CORBA and core packages, and its array overloads walk the source and call the single-holder conversion for every position. According to the header comment, that conversion creates a new holder each time. Nothing in the loops remembers which source holders have already been met, so the number of new holders follows the number of positions and not the number of holders in the source.

That matters because a holder is a mutable cell. Its whole purpose is to let somebody assign to its value field and let somebody else with the same reference see the result. Two array positions with the same reference are therefore different from two positions with equal values, and the present loops turn the first situation into the second without any sign that something was lost.

Take a one-dimensional array {h, h}, where both positions refer to one holder. Under the present loop, position 0 gets one fresh holder and position 1 gets another. They start with the same converted value, but assigning to the value of the first leaves the second as it was. In the source, the same assignment would be seen at both positions. With the new loop, position 0 converts h and records the pair, position 1 finds the recorded holder, and the result is {h', h'} with one h' in both places.

The two-dimensional case is what shapes the solution. For {{h}, {g, h}} the outer loop hands each row to the one-dimensional overload, so even if that overload remembered holders within its own row, the h in row 0 and the h in row 1 would still separate. The memory has to live as long as the outermost call. I therefore want the row conversion to take the record of converted holders as an argument, with the two-dimensional overloads creating one record and passing it to every row. The result is then {{h'}, {g', h'}} with a single h'.

The public one-dimensional overloads keep their signatures and simply start a conversion with an empty record. Their existing bodies move under a private row method with the extra parameter, one per direction. I prefer this to writing the lookup again inside the two-dimensional loops, since those already lean on the one-dimensional logic for their rows, including the rule that a null array becomes an empty one. Keeping a single row routine per direction means that rule cannot drift apart between the two shapes.

The record must compare by reference. An ordinary hash map would ask the holder classes for equality, and if either class ever defined it by value, two separate holders with equal values would be merged. That would be the opposite fault: a write to one would appear in the other although the source kept them apart. IdentityHashMap from the standard library states exactly the relation I need. So {a, b} with equal values in two different holders still gives two different holders, as today.

Null elements need no branch of their own. IdentityHashMap accepts a null key, the lookup for a null element yields null, and the code then falls through to the single-holder conversion as it does now. That conversion probably answers null for null, in which case a null pair is stored and the next null element repeats the same cheap path. Whatever it answers, the element receives it. Null rows also keep their result, because the row method still begins with the existing null check: {null, {h}} gives {{}, {h'}} before and after.

I deliberately stop at holders and do not extend this to the row arrays themselves. If the same row array stands twice in the outer array, the result still has two separate row arrays, though they now contain the same holders. A write through a holder is then seen from both rows, which is the point of a holder. Replacing an element in one of those rows would not show in the other, exactly as at present. Sharing rows would need a second record and would raise the question of what repeated null rows should become, for little gain.

The record also ends with the call. Two separate calls on the same holder keep producing two separate copies, and I want that: a record kept in a static field would hold on to holders indefinitely, would bring threading questions into a stateless class, and would hand out copies whose value may have gone stale. Within a single call there is no such concern unless another thread changes a holder in the middle, and then the result was already a matter of timing.

What a caller can notice is limited to references. Array lengths and order stay the same, and each position gets its value from the same conversion as before. Code that relied on a repeated holder being split into independent copies would see a difference, but that would be an odd thing to depend on, since the source array does not behave that way. Two comments have to follow the code: the header says elements go through the overload one dimension lower, and the one in the first two-dimensional overload says rows come from the one-dimensional overload.

Tests should pin the behaviour down in both directions. For {h, h}, both result positions must be the same reference, and for {{h}, {g, h}} the h positions must match across rows while g stays separate. Two distinct holders with equal values must remain distinct, which guards against a switch to value-based lookup. I would also assert that a null array gives length 0, that a null row gives an empty row, and that a null element beside a repeated holder does not disturb the sharing.

@@ -1,11 +1,14 @@
 /*
  * Copies eNotifyTypeHolder objects between the CORBA and core adminagent packages, in both
  * directions, for single holders, arrays and two-dimensional arrays. Array overloads allocate a
- * result of equal length and convert each element through the overload one dimension lower. The
- * single-holder methods create a new holder and convert its value by integer code through
- * eNotifyTypeConvertor.
+ * result of equal length. Within one call, a holder that stands at several positions is converted
+ * once, and its copy stands at those same positions. The single-holder methods create a new holder
+ * and convert its value by integer code through eNotifyTypeConvertor.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class eNotifyTypeHolderConvertor {
     
@@ -31,6 +34,13 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.adminagent.eNotifyTypeHolder[] convert(eNotifyTypeHolder[] corbaObjects) {
+        return convertRow(corbaObjects, new IdentityHashMap<eNotifyTypeHolder, com.quadetro.aris.cltech.common.core.adminagent.eNotifyTypeHolder>());
+    }
+
+    // The map holds the holders already converted in this call, compared by reference, so that
+    // separate holders with equal values stay separate.
+    private static com.quadetro.aris.cltech.common.core.adminagent.eNotifyTypeHolder[] convertRow(eNotifyTypeHolder[] corbaObjects,
+            Map<eNotifyTypeHolder, com.quadetro.aris.cltech.common.core.adminagent.eNotifyTypeHolder> converted) {
         com.quadetro.aris.cltech.common.core.adminagent.eNotifyTypeHolder[] coreObjects ;
         // A null array becomes an empty array, never null.
         if (null == corbaObjects) {
@@ -39,7 +49,12 @@
         else {
             coreObjects = new com.quadetro.aris.cltech.common.core.adminagent.eNotifyTypeHolder[corbaObjects.length];
             for (int i=0; i<corbaObjects.length; i++) {
-                coreObjects[i] = convert(corbaObjects[i]);
+                com.quadetro.aris.cltech.common.core.adminagent.eNotifyTypeHolder coreObject = converted.get(corbaObjects[i]);
+                if (null == coreObject) {
+                    coreObject = convert(corbaObjects[i]);
+                    converted.put(corbaObjects[i], coreObject);
+                }
+                coreObjects[i] = coreObject;
             }
         }
         return coreObjects;
@@ -52,11 +67,14 @@
             coreObjects = new com.quadetro.aris.cltech.common.core.adminagent.eNotifyTypeHolder[0][];
         }
         else {
-            // Rows are produced by the one-dimensional overload, so a null row comes back as an
-            // empty row; for example {null, {h}} becomes {{}, {h'}}.
+            // Rows are produced by convertRow, so a null row comes back as an empty row; for
+            // example {null, {h}} becomes {{}, {h'}}. All rows use one map, so a holder found in
+            // two rows gets a single copy.
+            Map<eNotifyTypeHolder, com.quadetro.aris.cltech.common.core.adminagent.eNotifyTypeHolder> converted =
+                    new IdentityHashMap<eNotifyTypeHolder, com.quadetro.aris.cltech.common.core.adminagent.eNotifyTypeHolder>();
             coreObjects = new com.quadetro.aris.cltech.common.core.adminagent.eNotifyTypeHolder[corbaObjects.length][];
             for (int i=0; i<corbaObjects.length; i++) {
-                coreObjects[i] = convert(corbaObjects[i]);
+                coreObjects[i] = convertRow(corbaObjects[i], converted);
             }
         }
         return coreObjects;
@@ -64,6 +82,12 @@
     }
     
     public static eNotifyTypeHolder[] convert(com.quadetro.aris.cltech.common.core.adminagent.eNotifyTypeHolder[] coreObjects) {
+        return convertRow(coreObjects, new IdentityHashMap<com.quadetro.aris.cltech.common.core.adminagent.eNotifyTypeHolder, eNotifyTypeHolder>());
+    }
+
+    // Same as the other convertRow, in the opposite direction.
+    private static eNotifyTypeHolder[] convertRow(com.quadetro.aris.cltech.common.core.adminagent.eNotifyTypeHolder[] coreObjects,
+            Map<com.quadetro.aris.cltech.common.core.adminagent.eNotifyTypeHolder, eNotifyTypeHolder> converted) {
         eNotifyTypeHolder[] corbaObjects ;
         if (null == coreObjects) {
             corbaObjects = new eNotifyTypeHolder[0];
@@ -71,7 +95,12 @@
         else {
             corbaObjects = new eNotifyTypeHolder[coreObjects.length];
             for (int i=0; i<coreObjects.length; i++) {
-                corbaObjects[i] = convert(coreObjects[i]);
+                eNotifyTypeHolder corbaObject = converted.get(coreObjects[i]);
+                if (null == corbaObject) {
+                    corbaObject = convert(coreObjects[i]);
+                    converted.put(coreObjects[i], corbaObject);
+                }
+                corbaObjects[i] = corbaObject;
             }
         }
         return corbaObjects;
@@ -86,9 +115,12 @@
             corbaObjects = new eNotifyTypeHolder[0][];
         }
         else {
+            // One map for all rows here as well.
+            Map<com.quadetro.aris.cltech.common.core.adminagent.eNotifyTypeHolder, eNotifyTypeHolder> converted =
+                    new IdentityHashMap<com.quadetro.aris.cltech.common.core.adminagent.eNotifyTypeHolder, eNotifyTypeHolder>();
             corbaObjects = new eNotifyTypeHolder[coreObjects.length][];
             for (int i=0; i<coreObjects.length; i++) {
-                corbaObjects[i] = convert(coreObjects[i]);
+                corbaObjects[i] = convertRow(coreObjects[i], converted);
             }
         }
         return corbaObjects;
